When a card of this type shows a missing tile, a wrong title or stale content, nothing in the log says why. Block sorting silently drops blocks of unknown type, lets a later title block replace an earlier one, and ignores any mismatch between `total_num` and the real list. A card without a block list or a title block also passes without a trace.

Please make these cases visible in logcat, with enough detail to tell bad card data from a layout bug. Well-formed cards should log nothing, and what is displayed must not change.

`findBlocks` is where card data turns into what the row shows, and it makes several decisions without reporting any of them. A block whose `block_type` is neither 23 nor 1 falls through the `if`/`else if` and disappears. A second block of type 23 overwrites `mTitleBlock`. The loop runs up to `total_num`, with a size check inside, so a disagreement between that number and `blockList.size` is absorbed in both directions. Each of these is tolerable behaviour, but on screen the result looks just like a layout bug.

Take a card with `total_num` 5 and block types 23, 1, 1, 7, 1. Today the title comes from index 0, three content blocks reach `mBlockList`, and the block at index 3 is lost without a word. With the new lines the content of `mTitleBlock` and `mBlockList` is identical, but the log says that the block at index 3 is dropped with `block_type=7`, and then that there are 3 content blocks for 4 block holders. The first message gives the cause and the second gives the visible effect.

A second card has `total_num` 4 and types 23, 1, 1, 1, 1. The loop reads indexes 0 to 3, so the last content block is never looked at. A message inside the loop cannot report that, which is why the comparison of `totalNum` with `blockList.size` sits after it. It reports `total_num=4` against 5 blocks, followed by the same count of 3 content blocks for 4 holders. I compare with `!=` rather than only checking for a `total_num` that is too small, because a number larger than the list means the data promises blocks that never arrived.

The null cases need their own message. If `mCard` or its `blockList` is null, the sorting is skipped altogether. `mTitleBlock` has already been reset by then, whereas `mBlockList` keeps whatever it held. On a recycled holder that is probably the previous card's content, so the message includes how many earlier blocks stay in the list and whether the card itself is null. I am deliberately not clearing the list here, since that would change what is displayed and deserves its own decision.

`bindCardTitle` has two quiet outcomes that matter. Without a title block the top bar is left as it is, and with a title block whose `metaItemList` is null or empty the bar becomes visible but the title text is not set. Both can leave an old title on a reused view. The code treats a card without a title block as a possible case, so I log it at debug level. A title block without a meta item looks more like broken data and gets a warning.

I considered one summary line on every bind, but binding probably happens repeatedly while scrolling, and constant output would bury the useful lines. Logging only on an anomaly keeps a well-formed card silent: one title block with a meta item, four content blocks, and a matching `total_num`. A malformed card does repeat its messages each time it is bound, which I accept because the volume is bounded by the blocks in that card. Another option is to throw or assert on unknown types, but that would turn tolerated data into a crash.

The platform's `Log` class is enough, so the only supporting pieces are its import and a tag. The class name is 24 characters long, one over the 23-character limit that older Android versions place on tags in `Log.isLoggable`, so I use a shortened tag. It is a private constant in a companion object and leaves the constructor alone. `ViewHolderFactory` refers to the class only through `HMR1C4MotorizeViewHolder::class`, which keeps working.

A test should pin down that the sorting is unaffected: for the first example, `mTitleBlock` is the block at index 0 and `mBlockList` holds the three type 1 blocks in order. With captured log output, it should also check that a well-formed card produces no message, that two type 23 blocks produce one replacement warning with the later index, and that a null `blockList` reports the number of blocks still held.

@@ -7,6 +7,7 @@
 package com.velreren.video.speaker.galroto.card
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
 import com.velreren.video.speaker.galroto.block.HMCommonBlockViewHolder
 
 class HMR1C4MotorizeViewHolder(itemView: View) : HMBaseCardViewHolder(itemView) {
+    companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        private const val TAG = "HMR1C4Motorize"
+    }
+
     private var mBlockWidth: Int = 0
     private var mTitleBlock: Block? = null
 
@@ -41,6 +47,11 @@
         // title.
         mTitleBlock = null
         val cards = mCard
+        if (cards?.blockList == null) {
+            // mBlockList is not emptied in this case, so report what it still holds.
+            Log.w(TAG, "findBlocks: no blockList, card is null: ${cards == null}, " +
+                    "earlier blocks kept: ${mBlockList?.size ?: 0}")
+        }
         if (cards != null) {
             val blockList = cards.blockList
             if (blockList != null) {
@@ -54,18 +65,33 @@
                 val totalNum = cards.total_num
                 // total_num caps how many blocks are read, and the size check keeps the index
                 // inside blockList. Blocks of any other type are dropped, and if several blocks
-                // have type 23 the last one wins.
+                // have type 23 the last one wins. Both cases are logged with the block's index.
                 for (i in 0 until totalNum) {
                     if (i < blockList.size) {
                         val item = blockList[i]
                         val blockType = item.block_type
                         // type 23 is the title block, type 1 a content block
                         if (23 == blockType) {
+                            if (mTitleBlock != null) {
+                                Log.w(TAG, "findBlocks: title block at index $i replaces an earlier one")
+                            }
                             mTitleBlock = item
                         } else if (1 == blockType) {
                             mBlockList?.add(item)
+                        } else {
+                            Log.w(TAG, "findBlocks: block at index $i dropped, block_type=$blockType")
                         }
                     }
+                }
+
+                if (totalNum != blockList.size) {
+                    Log.w(TAG, "findBlocks: total_num=$totalNum but blockList has ${blockList.size} blocks")
+                }
+                // The row always gets four holders, so any other number of content blocks leaves
+                // a holder without a block or a block without a holder.
+                val contentNum = mBlockList?.size ?: 0
+                if (contentNum != mBlockHolders.size) {
+                    Log.w(TAG, "findBlocks: $contentNum content blocks for ${mBlockHolders.size} block holders")
                 }
             }
         }
@@ -90,6 +116,12 @@
     override fun bindCardTitle(page: Page?, card: Card?, entryBlock: Block?) {
         // Nothing in the top bar is changed when findBlocks found no title block.
         val block = mTitleBlock
+        if (block == null) {
+            // A card may come without a title block, so this is not a warning.
+            Log.d(TAG, "bindCardTitle: no title block, top bar left unchanged")
+        } else if (block.metaItemList.isNullOrEmpty()) {
+            Log.w(TAG, "bindCardTitle: title block has no meta item, title text left unchanged")
+        }
         if (block != null) {
             mCardTopBar?.visibility = View.VISIBLE
             val metaItemList = block.metaItemList
